Touches on the camera screen are scaled against a fixed 790 by 466 area whatever size the main layout really has. On a layout of another size, the positions sent to the canbus proxy are stretched or squeezed. Touches at or past the edge, and drags that leave the view, produce values outside 0 to 255, which then go out as odd high and low bytes. The position sent should follow the layout's real size and always stay within 0 to 255.

The listener on mLayoutMain works out touchX and touchY as the event position times 255, divided by the literal 790 or 466. It then sends each value as a high byte and a low byte with command 0x01, on DOWN and on MOVE. The divisors ignore the view the event arrives on. The activity inflates one of two layouts depending on FFuncMain.IsNewPlatform(), so the main layout is probably not 790 by 466 in every case. Wherever it differs, the same spot on the picture maps to a different number.

Nothing bounds the result either. The comment there already admits that X 800 gives 258, which goes out as high byte 1 and low byte 2. The listener returns true, so MOVE events keep arriving after the finger leaves the view, and the position can then be negative. Take X = -10: the value is (int)(-3.2) = -3, so the high byte becomes 255 and the low byte 253. That pair looks like a large coordinate, and on UP or CANCEL 255 is also used as the release marker.

I want a small private helper that takes the raw position, the laid-out size of the view and a reference size. It divides by the real size when that size is positive, falls back to the old 790 or 466 otherwise, and clamps the result into 0 to 255. The anonymous listener already receives the view as v, so v.getWidth() and v.getHeight() are right at hand, with no extra fields or layout listeners. I keep the 0x01 message itself as it is: the flag byte, two bytes per axis and the 255 release frame. The receiving side sees the same format, and after the clamp the high byte is simply always 0.

Some examples. A 790-wide view with X 395 gives 127, now and after the change. X 800 on that view gives 258 today and 255 afterwards. A view 1024 wide with X 800 gives 258 today and 800 * 255 / 1024 = 199 afterwards, which matches where the finger really is. The drag to X -10 now sends 0 and 0 instead of 255 and 253. Before the first layout pass, getWidth() is 0, and the fallback keeps the division by 790 or 466 instead of dividing by zero. The stale comment about the fixed sizes has to be rewritten to describe the new scaling.

A test should pin down four cases: scaling with a known view size, clamping at both ends, a negative drag position, and the fallback when the size is 0. It should also check that the button path with command 0x00 and the release frame with 0 and four 255 bytes are left untouched.

@@ -95,10 +95,11 @@
             
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Divides by the fixed sizes 790 and 466, not the view size. X 395 gives 127, and
-                // X 800 gives 258, sent as high byte 1, low byte 2.
-                touchX = (int) (event.getX()*255 / 790);
-                touchY = (int) (event.getY()*255 / 466);
+                // Scales by the laid-out size of the view, falling back to 790 and 466 before
+                // layout, and clamps to 0 to 255. On a 790 wide view X 395 gives 127, and X 800
+                // or a drag past the edge gives 255, so the high byte is always 0.
+                touchX = scaleTouch(event.getX(), v.getWidth(), 790);
+                touchY = scaleTouch(event.getY(), v.getHeight(), 466);
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     DataCanbus.PROXY.cmd(0x01, new int[]{1,(touchX >> 8)&0xFF,(touchX >> 0)&0xFF,
@@ -120,6 +121,23 @@
                 return true;
             }
         });
+    }
+    
+    /**
+     * Scales a touch position on the main layout into 0 to 255. Uses the laid-out size of the
+     * view when it is known and the given reference size otherwise; results outside the range,
+     * such as from a drag beyond the view, are clamped.
+     */
+    private int scaleTouch(float pos, int size, int fallbackSize){
+        int span = size > 0 ? size : fallbackSize;
+        int value = (int) (pos*255 / span);
+        if (value < 0) {
+            value = 0;
+        }
+        else if (value > 255) {
+            value = 255;
+        }
+        return value;
     }
     
     @Override
